The liked-posts detail screen trusts its current index too much. The starting index comes straight from the fragment arguments and is never checked against the liked list, so an index at or past the end (or a negative one) makes every lookup of the current post throw instead of acting as "no post". The post count is also not refreshed when a reload brings an empty list, so it keeps describing posts that are gone. The screen should always keep the current index and the count consistent with the loaded list. An out-of-range index should never crash it.

The fragment shows one liked post at a time. The list comes from feedInfo.getLikes() and the inherited postPosition picks the current entry. Today getPost, getAuthor2, getCreateTime2 and the two static setters all guard the same way: they check only CollectionUtils.isEmpty(postList) and then call postList.get(postPosition). That guard covers a missing or empty list, but not an index that falls outside a non-empty list.

Such an index is easy to get. prepareData reads postPosition from the arguments under "me.papa.fragment.ARGUMENTS_KEY_EXTRA_LIKE_INDEX" with a default of 0 and never compares it with the list size. Take a feed with 3 likes whose arguments carry 5. Under the present lines prepareData sets postCount to 3 and postPosition to 5. The first call to getPost, or to getAuthor2 or getCreateTime2, then throws IndexOutOfBoundsException. The same holds for an index of -1. setPost writes with postList.set(postPosition, post) and has no guard at all, so it throws both for a bad index and for a list that was never loaded.

The second weakness is postCount. prepareData updates it only when the new list is non-empty, and its comment says it otherwise keeps its previous value. Suppose a first prepareData sees 4 likes and a later one sees an empty list. postList becomes empty but postCount stays 4. The field comment claims it "stays 0 when the list is missing or empty", which holds only for a fragment that has never seen a non-empty list. onHeaderViewsBound also reads postCount, so a stale count feeds into the guide decision as well as the title.

I want the index to be a checked value everywhere. I see two ways to get there, and I want both. The first is to clamp once, at the point where the index enters the fragment. The second is to make every lookup bounds-aware, so that a stray index reads as "no current post". Clamping alone leaves the accessors fragile if postList is replaced later. Bounds-aware lookups alone would silently show nothing for an index of 5 in a list of 3, when the sensible outcome is to land on the last post. So prepareData clamps, and the lookups share one private check.

The shared check is a small private hasPostAt(int position). It returns true only when postList is non-empty and 0 <= position < postList.size(). getPost becomes a single expression built on it. getAuthor2, getCreateTime2, setCurrentLikesCount and setCurrentFavored now go through getPost instead of indexing the list themselves. That way one definition of "the current post" serves every reader and writer. The static setters still write onto the very object getPost returns, because getPost hands back the list entry itself. Their comment changes only to mention the new out-of-range case.

Clamping lives in a private clampPosition(int). With postCount 0 or a negative position it returns 0. Otherwise it caps the position at postCount - 1. prepareData now always recomputes postCount from postList, 0 when the list is empty or null, before it reads the argument index. It then clamps postPosition even when getArguments() is null, so an inherited value is also brought into range.

Recomputing postCount after the feedInfo branch, not inside it, is deliberate. When feedInfo is null, postList keeps whatever it held, and the count should describe that list rather than an older one. That changes the behaviour the old comment in prepareData described, so that comment is rewritten. The postCount field comment and the class comment at the top are updated to say the same thing.

Now the two examples under the new lines. With 3 likes and an argument of 5, prepareData sets postCount to 3 and clamps postPosition to 2, so getPost returns the third post. onHeaderViewsBound then sees postCount == postPosition + 1 and shows no guide, just as it would for someone who opened the last post directly. With 4 likes followed by an empty reload, postCount drops to 0 and postPosition to 0. getPost, getAuthor2 and getCreateTime2 return null, null and 0L. onHeaderViewsBound returns early because postCount <= 1.

setPost changes visibly. Today it throws when postList is null or the index is out of range. Afterwards it replaces the entry only when hasPostAt(postPosition) holds and otherwise does nothing. There is no slot to write into in those cases, and throwing from a refresh path helps no one. The method's comment now says so instead of stating a precondition.

LikeToggleListener.onClick needs the same treatment. It calls fragment.getPost().isFavored() straight away, so when there is no current post it fails with a NullPointerException. At the end it indexes postList directly again. I look the post up once into a local, and the body runs only when info and that post are both non-null. favored, likesCount and favors are read from the local. The closing block builds the LikeRequest from the local and then calls refreshLikes, without the second postList.get. The local is the same object the static setters write onto, so the request still carries the already-updated favored flag and count, as its comment says. The like branch's fragment.getPost().getFavors().add(0, newFavor) keeps working unchanged, since getPost still returns that same object.

I leave the favors handling inside onClick alone: the unlike loop and the prepend on like. A null favors list is a separate concern from the index, and it is not what this work is about. The image getters also stay as they are. They walk the whole list and never use postPosition, so a bad index cannot affect them.

Some things are still to check. The parent class probably moves postPosition on swipe, within the range of the image lists these getters return. If it ever steps outside, getPost now yields null rather than throwing, which is the safer failure. Anything in the parent that calls setPost after a reload also gets a no-op instead of a crash when the list is gone.

Tests should cover these points. An argument index past the end lands on the last post, and a negative one lands on 0. An empty reload after a non-empty one resets postCount to 0. getPost, getAuthor2 and getCreateTime2 return null, null and 0L for an index outside the list. setPost with no loaded list does not throw. onClick with no current post sends no request and changes nothing. For an in-range post, a like raises the count by one and an unlike floors it at 0, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one post at a time from the list of liked posts carried by the inherited feedInfo, with
- * the inherited postPosition as the index of the current post. prepareData loads that list and the
- * starting index from the arguments. The post, author and time getters then return null or 0 while
- * the list is empty, and the image getters return null. LikeToggleListener flips the like on the
- * current post in memory, then sends a LikeRequest and calls refreshLikes. A swipe guide is
+ * the inherited postPosition as the index of the current post. prepareData loads that list, counts
+ * it, and takes the starting index from the arguments, pulled into the list's range. The post,
+ * author and time getters return null or 0 while the list is empty or postPosition falls outside
+ * it, and the image getters return null for an empty list. LikeToggleListener flips the like on the
+ * current post in memory, then sends a LikeRequest and calls refreshLikes; without a current post
+ * it does nothing. A swipe guide is
  * inflated at most once for multi-post lists and hidden on the first swipe after it appears.
  */
 package me.papa.fragment;
@@ -40,8 +42,8 @@
     private boolean guideHidden;
     private boolean guideShown;
     /**
-     * Number of liked posts; stays 0 when the list is missing or empty, which getTitleText treats
-     * like a single post.
+     * Number of liked posts, recomputed by every prepareData; 0 when the list is missing or empty,
+     * which getTitleText treats like a single post.
      */
     private int postCount;
 
@@ -53,18 +55,42 @@
 
     /**
      * Writes onto the post object at postPosition, the same object getPost() returns. Does nothing
-     * while postList is not loaded or empty.
+     * while postList is not loaded or empty, or while postPosition falls outside it.
      */
     static void setCurrentLikesCount(LikeDetailFragment fragment, int likesCount) {
-        if (!CollectionUtils.isEmpty(fragment.postList)) {
-            ((PostInfo) fragment.postList.get(fragment.postPosition)).setLikesCount(likesCount);
+        PostInfo post = fragment.getPost();
+
+        if (post != null) {
+            post.setLikesCount(likesCount);
         }
     }
 
     static void setCurrentFavored(LikeDetailFragment fragment, boolean favored) {
-        if (!CollectionUtils.isEmpty(fragment.postList)) {
-            ((PostInfo) fragment.postList.get(fragment.postPosition)).setFavored(favored);
-        }
+        PostInfo post = fragment.getPost();
+
+        if (post != null) {
+            post.setFavored(favored);
+        }
+    }
+
+    /**
+     * Whether position names an entry of postList. Every lookup of the current post goes through
+     * this, so an index that is negative or past the end reads as "no post" instead of throwing.
+     */
+    private boolean hasPostAt(int position) {
+        return !CollectionUtils.isEmpty(postList) && position >= 0 && position < postList.size();
+    }
+
+    /**
+     * Brings position into 0..postCount-1, or to 0 when there are no posts. Example: with 3 posts
+     * an index of 5 becomes 2 and an index of -1 becomes 0.
+     */
+    private int clampPosition(int position) {
+        if (postCount <= 0 || position < 0) {
+            return 0;
+        }
+
+        return position >= postCount ? postCount - 1 : position;
     }
 
     @Override
@@ -181,13 +207,17 @@
 
     @Override
     protected final UserInfo getAuthor2() {
-        // Null author and 0 create time while there are no posts.
-        return !CollectionUtils.isEmpty(postList) ? ((PostInfo) postList.get(postPosition)).getAuthor() : null;
+        // Null author and 0 create time while there is no current post.
+        PostInfo post = getPost();
+
+        return post != null ? post.getAuthor() : null;
     }
 
     @Override
     protected final long getCreateTime2() {
-        return !CollectionUtils.isEmpty(postList) ? ((PostInfo) postList.get(postPosition)).getCreateTime() : 0L;
+        PostInfo post = getPost();
+
+        return post != null ? post.getCreateTime() : 0L;
     }
 
     @Override
@@ -212,26 +242,30 @@
 
     @Override
     protected final void prepareData() {
-        // postCount is updated only for a non-empty list, so it otherwise keeps its previous
-        // value.
+        // postCount always follows the loaded list, dropping to 0 when it is missing or empty, so
+        // it never counts posts that are gone.
         if (this.feedInfo != null) {
             this.postList = this.feedInfo.getLikes();
-
-            if (!CollectionUtils.isEmpty(postList)) {
-                postCount = postList.size();
-            }
-        }
+        }
+
+        postCount = CollectionUtils.isEmpty(postList) ? 0 : postList.size();
 
         if (getArguments() != null) {
             // The start index comes from the arguments and defaults to 0.
             postPosition = getArguments().getInt("me.papa.fragment.ARGUMENTS_KEY_EXTRA_LIKE_INDEX", 0);
         }
+
+        // An index outside the list lands on the nearest post, e.g. 5 with 3 posts shows the last.
+        postPosition = clampPosition(postPosition);
     }
 
     @Override
     protected final void setPost(PostInfo post) {
-        // postList must already be loaded by prepareData.
-        postList.set(postPosition, post);
+        // Replaces the current post only while postPosition names an entry of the loaded list;
+        // otherwise there is no slot to write and the call does nothing.
+        if (hasPostAt(postPosition)) {
+            postList.set(postPosition, post);
+        }
     }
 
     @Override
@@ -273,13 +307,8 @@
 
     @Override
     public PostInfo getPost() {
-        PostInfo postInfo = null;
-
-        if (!CollectionUtils.isEmpty(postList)) {
-            postInfo = (PostInfo) postList.get(postPosition);
-        }
-
-        return postInfo;
+        // Null while postList is not loaded or empty, and also when postPosition falls outside it.
+        return hasPostAt(postPosition) ? (PostInfo) postList.get(postPosition) : null;
     }
 
     @Override
@@ -318,13 +347,16 @@
 
         @Override
         public final void onClick(FeedInfo info) {
-            if (info != null) {
+            // The current post is looked up once; without one there is nothing to toggle and no
+            // request is sent.
+            PostInfo post = fragment.getPost();
+            if (info != null && post != null) {
                 // favored and the count are read before the setters, which write onto the same
                 // object that getPost returns.
-                boolean favored = fragment.getPost().isFavored();
-                int likesCount = fragment.getPost().getLikesCount();
+                boolean favored = post.isFavored();
+                int likesCount = post.getLikesCount();
                 UserInfo currentUser = AuthHelper.getInstance().getCurrentUser();
-                List favors = fragment.getPost().getFavors();
+                List favors = post.getFavors();
                 if (true == favored) {
                     LikeDetailFragment.setCurrentFavored(fragment, false);
                     // Unliking floors the count at 0, e.g. 0 stays 0 and 3 becomes 2.
@@ -358,11 +390,9 @@
                     }
                 }
                 // The request is built from the post as already updated above, and refreshLikes
-                // follows it.
-                if (fragment.postList.get(fragment.postPosition) != null) {
-                    (new LikeRequest(fragment.getActivity(), fragment.getLoaderManager(), (PostInfo)fragment.postList.get(fragment.postPosition))).perform();
-                    fragment.refreshLikes();
-                }
+                // follows it; post is the same entry the setters wrote onto.
+                (new LikeRequest(fragment.getActivity(), fragment.getLoaderManager(), post)).perform();
+                fragment.refreshLikes();
             }
         }
     }
